Signing in from the login dialog needs a tap on the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing, which is awkward on phones. The keyboard action on the password field should start a login, just like the button.

Today only the login button starts a normal login. In setListener the button gets the dialog's click listener, and the password field gets a TextWatcher that copies its text into the password field. Nothing listens for editor actions on that field. When the user presses done or enter, the input method handles the key itself, usually by hiding the keyboard. The user then has to find and tap the button by hand.

The cleanest hook is an editor action listener on mEtPassword that calls the existing no-argument login(). That method already takes the trimmed name from mEtUserName and sends this.password, not the view text. So a saved account whose password view shows "*******" still sends the stored password. I do not want to set imeOptions in code. The layout may already set them, and changing the key's label would be a side effect. Instead the listener accepts done and go. It also accepts a raw enter key event, which covers hardware keyboards and input methods that report no specific action.

The main edge case is a double submit. A hardware enter can reach the listener once for key down and once for key up. So the enter branch only fires on KeyEvent.ACTION_DOWN. Every other action, such as next, returns false so the system handles it as it does today. Returning true after calling login() keeps the input method from also acting on the key. That avoids a second trigger. One new import for EditorInfo is needed. Nothing else changes: the button, the auto-login on show and the watcher behave as before.

For example, say the user types "alice" and "secret" and presses done. Today the keyboard closes and no request is sent. With the listener, login() posts username "alice" and password "secret". Now say "bob" is prefilled from the saved account with the mask showing, and the user presses enter on a hardware keyboard. The key down calls login() with the stored password. The key up returns false and sends nothing more. A test should check both that done triggers exactly one login and that next does not trigger one.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -457,6 +458,21 @@
         mTxtForgetPwd.setOnClickListener(this);
         mImgQQLogin.setOnClickListener(this);
         mTxtService.setOnClickListener(this);
+        // Lets the keyboard's done or go action, or an enter key press, on the password field start
+        // a login the same way the login button does; enter fires only on key down so a single
+        // press sends one request.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps password in step with the view; afterTextChanged also fires on setText calls,
         // including the mask and the password-change broadcast.
         mEtPassword.addTextChangedListener(new TextWatcher() {
